When the eligibility page itself cannot be loaded, for example because there is no connection or the server times out, the WebView just shows its built-in error page. The user has no way forward except backing out. A failed page load should fall back to the same cobranding screen the app already uses when the follow-up calls fail, and should do so only once.

Today the client only acts through shouldOverrideUrlLoading. A URL that matches userWasEligiblePattern, userCanceledPattern or one of the agreement patterns becomes an app screen. Anything else returns false and is left to the WebView. If the main page load fails, nothing in the client reacts. The WebView draws its own error page and the flow dead-ends. The client already knows how to recover from failures: onLoadError and onNetworkError hide progress and open the cobranding screen with false. The callbacks reach them when tracking fails. A failing page load is never routed to them.

WebViewClient offers onReceivedError for this. I override the deprecated four-argument form, onReceivedError(WebView, int, String, String), rather than the WebResourceRequest variant. The file already overrides the deprecated string form of shouldOverrideUrlLoading under @SuppressWarnings("deprecation"), so this matches its style. The framework's newer overload probably still forwards main-frame errors to the old one, so it covers newer devices too. It also only reports main-frame failures, so a broken image or script on the page does not throw the user out of the flow. I reuse the existing helpers instead of calling ActivityLauncher.openCobranding directly. Connection-type codes (ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT) go to onNetworkError and everything else goes to onLoadError. Both currently do the same thing, but keeping the split means a later change to either path applies here as well. The constants are inherited from WebViewClient, so no import is needed.

There are two edge cases. First, ERROR_UNSUPPORTED_SCHEME is ignored. A link with a scheme the WebView cannot open, such as a mail link, is not a failure of the eligibility page, and sending the user to cobranding for it would be wrong. Second, the WebView can report more than one error for a single broken load, for example after a redirect. Each report would launch the cobranding screen again. A loadFailed field makes the fallback fire at most once per client instance. Since AddEmployerActivity creates one client per WebView, that means once per screen. URLs intercepted by shouldOverrideUrlLoading return true and are never loaded, so they cannot trigger this path. I also update the header comment so it no longer implies that every unmatched URL is simply left to the WebView regardless of outcome.

Take a device with no network. Under the present code, loading the eligibility page produces ERROR_HOST_LOOKUP and the user sees the WebView's own error text, with progress possibly still showing. Under the new code, progress is hidden and the cobranding screen opens with false. A second error reported for the same load is ignored. Now take a tap on a link whose scheme the WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME. Both before and after, the client does nothing and the WebView handles it.

A test should pin down four behaviours. A host-lookup error calls openCobranding exactly once with false. A generic error such as ERROR_FILE_NOT_FOUND does the same. A second error on the same client launches nothing more. An unsupported-scheme error launches nothing and does not set the once-only flag, so a real failure afterwards still falls back.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading tests the URL against the patterns on AddEmployerActivity. In most
  * matched branches it shows progress and starts account tracking with a callback that later calls
  * one of the methods here; each of these methods hides progress before opening the next screen. A
- * URL that matches no pattern is left for the WebView to load.
+ * URL that matches no pattern is left for the WebView to load; if loading the page itself fails,
+ * the client falls back to the cobranding screen once, as the callbacks do on failure.
  */
 package com.solrador.android.patient.flow.profile.employer.add;
 
@@ -19,10 +20,30 @@
 
 class EligibilityWebViewClient extends WebViewClient {
     final AddEmployerActivity activity;
+    private boolean loadFailed;
 
     EligibilityWebViewClient(AddEmployerActivity activity) {
       super();
       this.activity = activity;
+    }
+
+    /**
+     * A failed load of the eligibility page would otherwise leave the WebView's own error page on
+     * screen. Connection problems go through onNetworkError and other failures through onLoadError,
+     * at most once per client. Unsupported schemes are left to the WebView.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      if (loadFailed || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+        return;
+      }
+      loadFailed = true;
+      if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+        onNetworkError();
+      } else {
+        onLoadError();
+      }
     }
 
     /**
